Two expressions at the top of the contest grid body are hard to read. The outer box's modifier chain continues from the closing brace of a scope block, and the check for showing the grid adds two list sizes together instead of asking whether either list has entries. Make both state their intent directly, so later changes are safer. What the screen shows must stay the same.

The outer Box builds its modifier inside the argument itself. A with(sharedTransitionScope) block returns the overlay modifier, and withAnimatedVisibility and background are then chained onto the block's closing brace. The reader has to notice that the block is an expression whose result starts the chain. A few lines further down, the code chooses the grid with latestList.size + mostLikedList.size > 0. That sum is never used as a count; it only answers whether at least one of the two lists has entries. The list selection under it also puts when on its own line after val list =, which adds an indentation level for nothing.

I give each intermediate result a name before it is used. The with block becomes a local overlayModifier that keeps its comment about z-index 1, and the Box chains from that name. The order of the modifier chain matters in Compose, so it stays overlay first, then animated visibility, then background. The condition becomes hasGridEntries, defined with isNotEmpty() on each list and joined by ||. The existing comment about which lists count then sits directly above that definition. I could turn the whole body into one when with a branch per state, but that would reindent the entire grid block for little extra clarity, so I leave the branch structure alone.

The results agree for every combination of sizes. With latestList empty and three entries in mostLikedList, the present check computes 0 + 3 > 0, which is true, and the new one computes false || true, which is also true. With both lists empty, 0 > 0 is false and false || false is false, even if resultsList has entries. The lookup tabs[index] has to stay inside the if. If it moved above the condition, an empty tabs list would throw in a state where the lookup is not evaluated today.

One difference lies in the snapshot reads. The sum always reads both sizes, whereas || skips mostLikedList when latestList has entries. The condition stays correct, because its value cannot change until latestList changes, and that change triggers a new evaluation that reads mostLikedList if needed. A change to mostLikedList alone may therefore no longer recompose this function while latestList has entries. The grid receives the list instance itself and probably observes its contents on its own, as it already must for resultsList, which this condition never reads. That is worth confirming by adding an entry while the most-liked tab is open.

A Compose UI test should pin down four cases: only latestList filled, only mostLikedList filled, both filled, and both empty with a non-empty resultsList. The first three should show the grid and the last should not. The last case is the most useful one, because someone could easily add resultsList to the condition by mistake. The signature and parameters do not change, so callers need no adjustment.

@@ -47,24 +47,25 @@
     onEvent: (OneContestEvent) -> Unit,
     gridColumns: Int
 ) {
+    val overlayModifier = with(sharedTransitionScope) {
+        // While a shared transition runs, the whole body draws in the overlay at z-index 1,
+        // above shared elements that have a lower overlay z-index.
+        Modifier.renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f)
+    }
     Box(
-        modifier = with(sharedTransitionScope) {
-            // While a shared transition runs, the whole body draws in the overlay at z-index 1,
-            // above shared elements that have a lower overlay z-index.
-            Modifier.renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f)
-        }
+        modifier = overlayModifier
             .withAnimatedVisibility(LocalNavAnimatedContentScope.current)
             .background(ContentTheme.colors.background)
     ) {
         // Only the latest and most-liked lists count here: when both are empty, no grid is shown,
         // whatever resultsList holds.
-        if (latestList.size + mostLikedList.size > 0) {
-            val list =
-                when (tabs[index]) {
-                    OneContestViewModel.ContestTab.Latest -> latestList
-                    OneContestViewModel.ContestTab.MostLiked -> mostLikedList
-                    OneContestViewModel.ContestTab.Result -> resultsList
-                }
+        val hasGridEntries = latestList.isNotEmpty() || mostLikedList.isNotEmpty()
+        if (hasGridEntries) {
+            val list = when (tabs[index]) {
+                OneContestViewModel.ContestTab.Latest -> latestList
+                OneContestViewModel.ContestTab.MostLiked -> mostLikedList
+                OneContestViewModel.ContestTab.Result -> resultsList
+            }
             Box(
                 modifier = Modifier.padding(top = 18.dp)
             ) {
